The grouping panel always puts a fixed 10-pixel horizontal strut between its combo boxes. That suits the default horizontal layout. When the panel is built with Y_AXIS, though, the strut has no height, so the boxes sit flush on top of each other. There is also no way to change the spacing short of subclassing. The separator should follow the panel's layout axis. Users should be able to set the gap between boxes, or turn it off with zero, and boxes already on the panel should pick up a change straight away.

Today the constructor reads its `axis` argument only to choose the `BoxLayout` orientation: `Y_AXIS` gives a vertical layout and any other value gives a horizontal one. The value is not kept anywhere. `getSeparator()` returns `Box.createHorizontalStrut(10)` whatever the layout. `addGroupBox()` asks for a separator before every box except the first and adds it only if it is not null.

A horizontal strut has a preferred height of zero. In a vertical `BoxLayout` it therefore does not push the boxes apart. A Y_AXIS panel with two grouping levels shows the first combo box, a strut that adds no height, and then the second box directly below it. The 10 pixels of spacing only work along the X axis. That is the first gap.

The second gap is that the spacing is hard-coded. The only way to get a different spacing, or none, is to subclass and override `getSeparator()`. The javadoc already invites that, but it is heavy for something as simple as a pixel count.

My plan is to remember the axis in a new `axis` field, normalised the same way the layout is chosen: `Y_AXIS` stays `Y_AXIS` and everything else becomes `X_AXIS`. A second field, `separatorGap`, holds the gap in pixels, with a public default constant of 10 so the current look stays the baseline. Both fields must be assigned before the constructor calls `addGroupBox()`, because that call may already ask for a separator. In practice the first box never gets one, but setting the fields first removes any ordering trap.

`getSeparator()` then returns a vertical strut of `separatorGap` pixels on a Y_AXIS panel and a horizontal strut on an X_AXIS panel. It returns null when the gap is zero. Null is already the documented "no separator" result, and `addGroupBox()` already skips it, so a gap of zero needs no extra handling. Overriding `getSeparator()` keeps working exactly as before, since every separator still comes from that method.

I considered re-reading the orientation from `getLayout()` instead of storing the axis. `BoxLayout` offers no getter for its axis on older platform versions, so a plain field is simpler and also supports a public `getAxis()`.

The harder part is changing the gap after boxes already exist. I could store the new value and let only future separators use it. That would leave a panel whose boxes are spaced inconsistently, which is exactly the awkwardness I want to remove.

Instead, `setSeparatorGap(int)` clamps negative values to zero, returns early if nothing changes, and otherwise rebuilds the children. It calls `removeAll()`, then walks `comboBoxes` in order and adds a fresh `getSeparator()` result before every box except the first, skipping nulls, followed by the box itself. It finishes with `revalidate()` and `repaint()`.

This reproduces exactly the component sequence that repeated `addGroupBox()` calls would produce. That matters because `removeGroupBox()` relies on it. It locates the box among the panel's children and removes the component before it only when that component is not the previous combo box. With separators present, the previous component is a strut and gets removed. With a gap of zero, the previous component is the earlier combo box and nothing extra is removed, which is the null-separator case the method already handles.

Removing and re-adding the same `JComboBox` instances leaves their selection untouched and fires no item events. The model's row comparators are therefore unaffected by the rebuild.

Two examples. First, a panel built with `Y_AXIS` and two grouping boxes. Today it yields box, zero-height horizontal strut, box. Afterwards it yields box, 10-pixel vertical strut, box. The X_AXIS default still yields a 10-pixel horizontal strut, so existing horizontal panels look the same. Second, calling `setSeparatorGap(0)` on a three-box horizontal panel. Today there is no such option. Afterwards the children become exactly the three boxes with nothing between them. Choosing "no group" in the first box then still removes the later boxes cleanly, because `removeGroupBox()` finds no separator to strip.

The only change a caller would notice without calling anything new is the vertical spacing on Y_AXIS panels, and that is the point of the task. I also add `getAxis()` and `getSeparatorGap()` so callers can read the settings back, and I update the `getSeparator()` javadoc, which currently says nothing about axis or gap.

A test should check several things. The component count of a Y_AXIS panel with two boxes should be three, and the middle child should have a preferred height of 10. After `setSeparatorGap(0)`, the count should equal `comboBoxes.size()`. After `setSeparatorGap(-5)`, `getSeparatorGap()` should return 0. Finally, removing boxes through a "no group" selection should still leave no stray struts, whichever gap is set.

@@ -34,6 +34,12 @@
 	/** The maximum number of grouping levels or <tt>0</tt>, if no limit is desired. */
 	protected int max_groups;
 	
+	/** The layout axis of this panel, either <code>X_AXIS</code> or <code>Y_AXIS</code>. */
+	protected int axis;
+	
+	/** The space in pixels between two neighbouring group boxes or <tt>0</tt> for no separator. */
+	protected int separatorGap;
+	
 	/** The common selection listener that is used to react on selection changes in the group combo boxes. */
 	private ItemListener selectionListener;
 	
@@ -42,6 +48,9 @@
 	
 	/** Constant for usage with <code>setMaximumGroups(int)</code> to indicate that any number of grouping levels should be allowed. */
 	public static final int UNLIMITED_GROUPS = 0;
+	
+	/** The default space in pixels between two neighbouring group boxes. */
+	public static final int DEFAULT_SEPARATOR_GAP = 10;
 	
 	/**
 	 * Resolved once when the class is loaded.
@@ -66,7 +75,10 @@
 		this.model = model;
 
 		// Any axis value other than Y_AXIS gives a horizontal layout.
-		this.setLayout(new BoxLayout(this, (axis == Y_AXIS) ? BoxLayout.Y_AXIS : ax));
+		this.axis = (axis == Y_AXIS) ? Y_AXIS : X_AXIS;
+		this.setLayout(new BoxLayout(this, (this.axis == Y_AXIS) ? BoxLayout.Y_AXIS : ax));
+		// Must be set before addGroupBox, because getSeparator reads it.
+		this.separatorGap = DEFAULT_SEPARATOR_GAP;
 
 		this.noGroupString = noGroupStr;
 		// Zero equals UNLIMITED_GROUPS.
@@ -145,15 +157,35 @@
 		return max_groups;
 	} /* getMaximumGroups() */
 
+	/**
+	 * @return the layout axis of this panel, either <code>X_AXIS</code> or <code>Y_AXIS</code>.
+	 */
+	public int getAxis() {
+		return axis;
+	} /* getAxis() */
+
+	/**
+	 * @return the space in pixels between two neighbouring group boxes, <tt>0</tt> meaning none.
+	 */
+	public int getSeparatorGap() {
+		return separatorGap;
+	} /* getSeparatorGap() */
+
 	public TreeTableModel getModel() {
 		return model;
 	} /* getModel() */
 
 	/**
-	 * Subclasses may override; returning null places boxes with no separator.
+	 * Returns a strut of <code>getSeparatorGap()</code> pixels along the panel's axis, or null
+	 * if the gap is <tt>0</tt>. Subclasses may override; returning null places boxes with no
+	 * separator.
 	 */
 	public Component getSeparator() {
-		return Box.createHorizontalStrut(10);
+		if (separatorGap <= 0) {
+			return null;
+		}
+		
+		return (axis == Y_AXIS) ? Box.createVerticalStrut(separatorGap) : Box.createHorizontalStrut(separatorGap);
 	} /* getSeparator() */
 	
 	private boolean removeGroupBox(JComboBox cb) {
@@ -268,6 +300,40 @@
 			removeGroupsFrom(max);
 	} /* setMaximumGroups() */
 	
+	/**
+	 * Sets the space in pixels between two neighbouring group boxes; <tt>0</tt> removes the
+	 * separators. The boxes already on the panel are rearranged immediately.
+	 */
+	public void setSeparatorGap(int gap) {
+		if (gap < 0) {
+			// Negative values mean no separator.
+			gap = 0;
+		}
+		
+		if (gap == separatorGap) {
+			return;
+		}
+		
+		this.separatorGap = gap;
+		
+		/* rebuild the panel so the existing boxes get the new separators */
+		this.removeAll();
+		
+		for (int i = 0; i < comboBoxes.size(); i++) {
+			if (i > 0) {
+				Component comp = getSeparator();
+				
+				if (comp != null) {
+					this.add(comp);
+				}
+			}
+			
+			this.add((Component) comboBoxes.get(i));
+		}
+		this.revalidate();
+		this.repaint();
+	} /* setSeparatorGap() */
+	
 	public void setModel(TreeTableModel model) {
 		// The same model is a no-op and keeps the current boxes.
 		if (model == this.model) {
